The expiry check always treats a token as expired ten minutes early. A session token that lives for less than ten minutes therefore counts as expired as soon as it is stored. Let integrators choose that margin when they create the preferences, keeping ten minutes as the default.

At present isExpired computes its margin inside the method as TimeUnit.MINUTES.toMillis(10), and nobody who builds MisaRixPreferences can influence it, since the constructor takes only a context. That suits tokens that live for hours. For short ones it breaks down: if the whole lifetime is under ten minutes, the current time is already past the cutoff when setExpireDate runs. The network client refreshes whenever the store reports expired, so such a token probably triggers a refresh on every check.

Take a token whose expiry is 1,700,000,300 s, read when the clock shows 1,700,000,000,000 ms, so five minutes remain. The present cutoff is 1,700,000,300,000 − 600,000 = 1,699,999,700,000 ms, the clock is above it, and the answer is true. With a margin of 60,000 ms the cutoff becomes 1,700,000,240,000 ms and the answer is false until the last minute. With the default margin the result remains true, exactly as now.

I put the margin on the constructor as expiryMarginMillis rather than on isExpired. That method is an override with no parameters, and the margin belongs to the kind of token an integration uses, not to a single call. Persisting it would add a stored key for something that is really configuration. The SDK's initialization task constructs the class with just a context, so the parameter defaults to ten minutes, and @JvmOverloads keeps the one-argument constructor for Java callers and code that is already compiled. A negative margin would report an expired token as valid, so I reject it with require; zero is legitimate and means expired only once the expiry itself has passed.

The -1 check still comes before the comparison, so a token that never expires is unaffected by any margin. A missing entry falls back to now, and now * 1000 is so far ahead that only an absurdly large margin could flip that answer; the comments should say so and stop promising a fixed ten minutes. Tests should pin the five-minute token under both margins, a zero margin on either side of the expiry, -1 with a large margin, and the rejection of a negative value.

@@ -20,9 +20,18 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.serializer
 
-public class MisaRixPreferences(
+/**
+ * expiryMarginMillis is how long before its expiry a token already counts as expired. Integrations
+ * with short-lived tokens should pass a margin well below the token lifetime.
+ */
+public class MisaRixPreferences @JvmOverloads constructor(
     internal val context: Context,
+    private val expiryMarginMillis: Long = TimeUnit.MINUTES.toMillis(10),
 ) : PreferenceStore {
+
+    init {
+        require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative" }
+    }
 
     /**
      * Lazy so the file is not opened until a read or write first needs it, and getPreferences and
@@ -67,22 +76,22 @@
     }
 
     /**
-     * The stored seconds are compared in milliseconds with a ten-minute margin. With an expiry of
-     * 2,000,000 s, the cutoff is 2,000,000,000 − 600,000 = 1,999,400,000 ms, so any now above that
-     * reports expired.
+     * The stored seconds are compared in milliseconds, less expiryMarginMillis. With an expiry of
+     * 2,000,000 s and the default ten-minute margin, the cutoff is 2,000,000,000 − 600,000 =
+     * 1,999,400,000 ms, so any now above that reports expired.
      */
     override fun isExpired(): Boolean {
         // check if the token is expired
-        val threshold = TimeUnit.MINUTES.toMillis(10)
         val now = System.currentTimeMillis()
-        // With no stored entry the default is now, and now > now*1000 − threshold is false for any
-        // current clock value, so a missing expiry reads as not expired.
+        // With no stored entry the default is now, and now > now*1000 − expiryMarginMillis is false
+        // for any current clock value and realistic margin, so a missing expiry reads as not
+        // expired.
         val expireDate = getPreferences().getLong(Keys.EXPIRE_DATE, now)
 
         if (expireDate == -1L) return false
 
-        // token is about to expire in the next few minutes (10 minutes)
-        if (now > expireDate * 1000 - threshold) return true
+        // token has expired or is about to expire within the margin
+        if (now > expireDate * 1000 - expiryMarginMillis) return true
 
         return false
     }
